method2 is documented as repeating method1's output exactly, yet it holds its own copy of the fifteen literals, and nothing keeps the two in step. method7 carries another copy with no description at all, so a reader has to compare it number by number to learn that it is the same sequence. For these two methods, the sequence should be maintained in one place, so that a correction to method1's values reaches both. What each method prints, and in what order, must stay exactly as it is today, and the comments should describe the new relationship truthfully.

method2 and method7 each spell out fifteen locals, counter0 to counter14, and print each one straight after assigning it. The values start at 122653 and climb by 100000 to 1522653. method1's own description gives the same rule: value n equals (n + 1) * 100000 + 22653, running from 122653 to 1522653. So these are copies of one sequence, and the file header confirms that the methods all print the same fifteen values.

The weakness is that the promise and the code pull in different directions. method2's description says it repeats method1 exactly, and in the next sentence says its constants are separate literals whose editing changes only this method. The first statement therefore holds only as long as nobody touches either list. method7 is worse for a reader, because it has no description; only a midpoint comment beside counter7 hints at the formula, and that comment belongs with the formula in method1.

The simplest cure is to let method2 and method7 call method1. Neither takes arguments or returns anything, and neither does any work before, between or after its prints, so a plain call covers everything they do. method1 keeps its name, signature and printed values, and it becomes the single source for all three.

I consider computing the values in a loop from the formula. That would shorten method1 too, but it swaps literals that can be read directly for arithmetic that has to be worked out, and it would displace the comments attached to particular values, such as the one on the first seven-digit line. The actual trouble is duplication between methods, not the way method1 writes its numbers, so I leave its statements alone. A private helper called by all three is another possibility. It would only add a name for something method1 already is, and method2's description already points to method1 as the reference.

A direct call does have one consequence worth weighing. If a subclass overrode method1, method2 and method7 would follow the override, which they do not do today. The class is a package-private component with no sign of being designed for extension, so this is probably theoretical, but a quick search for subclasses in the package is sensible. In the same way, a call from within the bean does not pass through a Spring proxy, so any advice applied to method1 would not run a second time when method2 is called. That is the behaviour I want, since calling method2 triggers no such advice now either.

Taking concrete values, a call to method2 today prints 122653, then 222653, and so on up to 1522653, one value per line. With the call in place it enters method1 and prints the same fifteen lines in the same order. method7 behaves the same way: its eighth line is 822653 before and after. The difference appears only when someone edits the sequence. If method1's last value became 1522654, method2 would still end on 1522653 under the present code and its description would be false; with the call, it ends on 1522654 and the description stays true.

Nothing changes in how the output reaches the stream. Each value still goes through its own println on System.out, so redirecting the stream with System.setOut works as before, and lines from concurrent calls can still interleave just as they can now. The one addition is a single extra stack frame, which does not matter here.

Several comments have to move with the code. The header says each method is independent, which is no longer accurate once two of them rely on a third, so I drop that word and keep the claim that matters: any method can be called any number of times in any order with identical results. method1's description needs to warn that changing its values also affects method2 and method7, because that is where a maintainer will be standing when it matters. method2's description loses the sentence about separate literals and says that it calls method1.

The midpoint remark from method7 is still useful, so it goes beside counter7 in method1, where 8 * 100000 + 22653 = 822653 supports the formula in the description. The remark in method2 about println(int) emitting decimal text and a line separator only restates the standard library, so I let it go with the statements it introduces. I limit the work to method2 and method7; any remaining copies can be handled the same way later.

A test should capture System.out, call method1, method2 and method7 separately, and compare each result with the fifteen expected lines written out in full. Comparing only method2 with method1 would be weak, because after this change the two agree by construction even if the values are wrong. Calling method2 twice in a row and expecting the sequence twice would also pin down the repeatability that the header promises.

@@ -1,6 +1,6 @@
 /*
  * Sends constant integer sequences to standard output from a Spring component. There are no fields
- * and no inputs, so each method is independent and can be called any number of times in any order
+ * and no inputs, so each method can be called any number of times in any order
  * with identical results. The eight methods each print the same fifteen values, rising by 100000
  * from line to line.
  */
@@ -17,7 +17,8 @@
 
     /**
      * Value n equals (n + 1) * 100000 + 22653, so the sequence runs from 122653 at counter0 to
-     * 1522653 at counter14.
+     * 1522653 at counter14. method2 and method7 call this method, so a change to the values here
+     * changes their output as well.
      */
     public void method1() {
         // Printing each local immediately after assignment keeps the output in declaration order.
@@ -36,6 +37,7 @@
         System.out.println(counter5);
         int counter6 = 722653;
         System.out.println(counter6);
+        // Midpoint value: 8 * 100000 + 22653 = 822653.
         int counter7 = 822653;
         System.out.println(counter7);
         int counter8 = 922653;
@@ -57,41 +59,10 @@
     }
 
     /**
-     * Repeats method1's output exactly. Its constants are separate literals, so editing them
-     * changes only this method.
+     * Repeats method1's output exactly by calling it, so the two cannot drift apart.
      */
     public void method2() {
-        // println(int) emits decimal text plus the line separator, one value per line.
-        int counter0 = 122653;
-        System.out.println(counter0);
-        int counter1 = 222653;
-        System.out.println(counter1);
-        int counter2 = 322653;
-        System.out.println(counter2);
-        int counter3 = 422653;
-        System.out.println(counter3);
-        int counter4 = 522653;
-        System.out.println(counter4);
-        int counter5 = 622653;
-        System.out.println(counter5);
-        int counter6 = 722653;
-        System.out.println(counter6);
-        int counter7 = 822653;
-        System.out.println(counter7);
-        int counter8 = 922653;
-        System.out.println(counter8);
-        int counter9 = 1022653;
-        System.out.println(counter9);
-        int counter10 = 1122653;
-        System.out.println(counter10);
-        int counter11 = 1222653;
-        System.out.println(counter11);
-        int counter12 = 1322653;
-        System.out.println(counter12);
-        int counter13 = 1422653;
-        System.out.println(counter13);
-        int counter14 = 1522653;
-        System.out.println(counter14);
+        method1();
     }
 
     /**
@@ -242,37 +213,7 @@
     }
 
     public void method7() {
-        int counter0 = 122653;
-        System.out.println(counter0);
-        int counter1 = 222653;
-        System.out.println(counter1);
-        int counter2 = 322653;
-        System.out.println(counter2);
-        int counter3 = 422653;
-        System.out.println(counter3);
-        int counter4 = 522653;
-        System.out.println(counter4);
-        int counter5 = 622653;
-        System.out.println(counter5);
-        int counter6 = 722653;
-        System.out.println(counter6);
-        // Midpoint value: 8 * 100000 + 22653 = 822653.
-        int counter7 = 822653;
-        System.out.println(counter7);
-        int counter8 = 922653;
-        System.out.println(counter8);
-        int counter9 = 1022653;
-        System.out.println(counter9);
-        int counter10 = 1122653;
-        System.out.println(counter10);
-        int counter11 = 1222653;
-        System.out.println(counter11);
-        int counter12 = 1322653;
-        System.out.println(counter12);
-        int counter13 = 1422653;
-        System.out.println(counter13);
-        int counter14 = 1522653;
-        System.out.println(counter14);
+        method1();
     }
 
     /**
